Every case in the today's-live adapter test checks rows that have been bound only once, on a list that gets its data a single time. When the lives are refreshed, an existing row has to take on a new status, action, live icon and classroom block, and nothing checks that. Cover a row whose live changes between refreshes, in both directions, so leftovers from the previous live are caught.

Today `show` does everything in one go: it puts the list in the activity, hands the adapter its lives through `setNewData`, idles the main looper, measures and lays out, then returns the list. A test can only read the result of that first pass. By the time it holds the `RecyclerView`, there is no short way to hand over other lives and get a settled layout again. Each row it inspects has therefore been filled from one live only, starting from whatever the row layout declares.

That leaves a typical list-adapter mistake uncovered. If binding disables the action for an ungenerated replay but never enables it again, or shows the classroom block without a branch that hides it, a fresh row still looks right. The fault appears only when the same row view is bound to a different live. I have no evidence that the adapter does this, and it probably sets every value on each bind, but the present cases would pass either way.

I want the data-and-layout half of `show` to be callable on its own, so I move it into a `bind` helper that takes the list and the lives, and `show` calls it for the first fill. Repeating the idle, measure and layout calls inside the new test would also work, but then the 1080 by 1920 pass would exist twice and could drift apart. `bind` gets the adapter from the list, so `show` can keep returning just the `RecyclerView` and the calls to it keep their form. The cast is safe because `show` sets a `StudyTodayLiveAdapter` on that list.

Take a live that runs from three to two hours ago, with an ungenerated replay and the classroom 编程班. Its row should read 已结束 and 暂无回放, with the action disabled, the icon gone and the classroom block visible. Then the list gets a live that started an hour ago and ends in an hour, without a classroom: 正在直播, 进入教室, action enabled, icon visible, classroom block gone. With the present helper the second half cannot be reached on the same list, since another `show` call builds a new activity, list and adapter. With `bind` it can, and a stale disabled action or a leftover classroom block fails the check.

I go back to the ended live as a third step, because the opposite leftovers matter too: a live icon that stays visible, or an action that stays enabled. One live at a time is deliberate. With two rows, the recycled views could be handed out in another order and hide a leftover, whereas with one row the view is probably the one just used. I do not assert that it is the same instance, as that is the `RecyclerView`'s business. The test does fetch the child again after each `bind`, so it never reads a detached view.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    public void refreshedRowKeepsNothingFromThePreviousLive() {
+        // A single row, so that each refresh binds the new live where the previous one was.
+        RecyclerView list = show(live(-3, -2, "ungenerated", "编程班"));
+        assertRow(list.getChildAt(0), "已结束", "暂无回放", false, View.GONE);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rlClassroomInfo).getVisibility());
+
+        // The running live has to enable the action again and hide the classroom block.
+        bind(list, live(-1, 1, null, null));
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "正在直播", "进入教室", true, View.VISIBLE);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.rlClassroomInfo).getVisibility());
+
+        // Going back has to disable the action, hide the live icon and show the classroom block.
+        bind(list, live(-3, -2, "ungenerated", "编程班"));
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "已结束", "暂无回放", false, View.GONE);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.rlClassroomInfo).getVisibility());
+        assertEquals("编程班", text(list.getChildAt(0), R.id.tvClassroomName));
+    }
+
+    @Test
     public void endedLiveOffersReplayUnlessUngenerated() {
         // Both lives have ended: one has a generated replay and a classroom title, the other an
         // ungenerated replay and no classroom.
@@ -72,6 +93,15 @@
         StudyTodayLiveAdapter adapter = new StudyTodayLiveAdapter();
         list.setAdapter(adapter);
         activity.setContentView(list);
+        bind(list, lives);
+        return list;
+    }
+
+    /**
+     * Gives the list's adapter these lives in place of its current ones and lays the rows out.
+     */
+    private static void bind(RecyclerView list, MyLive... lives) {
+        StudyTodayLiveAdapter adapter = (StudyTodayLiveAdapter) list.getAdapter();
         // Arrays.asList returns a fixed-size list; copying it into an ArrayList gives the adapter
         // a list it can grow or shrink.
         adapter.setNewData(new ArrayList<>(Arrays.asList(lives)));
@@ -82,7 +112,6 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static MyLive live(int startHours, int endHours, String replayStatus, String classroom) {
